A system message keeps its creation time and its read time only as raw strings, so anyone who wants to sort, compare or show them as real dates has to parse the text each time. Anyone who wants to know how long a message sat unread has to parse it too. Callers should be able to read either time as a date using a date pattern they choose, and to set either time from a date. They should also get the gap between creation and reading. Text that does not fit the pattern should give no date rather than a wrong one.

SystemEmail is a plain holder for one system message. Two of its fields are times, createTime and read_time, and both are declared as String and passed through untouched. The header comment already says that toString does no formatting of times. The getters hand back exactly the text that came in through the constructor or a setter. Callers build the object from thirteen values, probably taken straight from a server response. They then read the status and content to fill a list row.

The gap is that a string time is not useful for anything except printing it as it arrived. A screen that wants to order messages, show a relative age, or tell how long the receiver took to open a message has to run a date parser. It also has to decide what to do when the text is odd. Every caller would repeat that work and might handle bad text differently. Because the class owns these two fields, it is the natural place to offer a date view of them.

I do not want to change the fields themselves to Date. The constructor signature takes String for createTime and read_time, and existing code calls it with those strings. The getters and setters with String types may be relied on elsewhere. Changing them would break those calls and would also force the class to pick one time format for the server's data. I cannot know that format from this class, and I should not bake it in. So the strings stay as they are, and I add conversions beside them. The existing constructor, getters, setters and toString keep doing exactly what they do.

The next choice is where the date pattern comes from. A fixed constant such as a database-style pattern would be convenient, but it would be a guess about the stored format. So every new method takes the pattern as an argument and the caller states it. This keeps the class honest about not knowing the wire format. A null or malformed pattern is a programming mistake. SimpleDateFormat throws on it, and I let that propagate rather than hide it as a null result.

For reading, I add getCreateTimeAsDate(pattern) and getReadTimeAsDate(pattern). For writing, I add overloads setCreateTime(Date, pattern) and setRead_time(Date, pattern). Those overloads format the date and then call the existing String setter, so the stored value is still a string. The overloads take two arguments, so they cannot be confused with the one-argument setters during overload resolution. A plain setCreateTime(null) call still binds to the String version. Passing a null Date to the new setters stores null, which mirrors what setCreateTime(null) does today.

The shared work sits in two private static helpers, parseTime and formatTime. I create a new SimpleDateFormat on each call instead of keeping a shared one. SimpleDateFormat is not safe to share between threads, and a list adapter and a network callback could touch the same message object. The cost of creating one per call is small next to a UI row. I fix the locale to Locale.US. Then digits and month names in the pattern read and write the same way whatever language the device uses, which matters for text that is exchanged with a server. The time zone stays the formatter's default, the same zone any caller would get from building its own SimpleDateFormat.

Parsing has two traps that I guard against deliberately. The first is leniency. A default SimpleDateFormat accepts the 30th of February and rolls it into March, which would give a confidently wrong date. I turn leniency off so such text yields null. The second trap is that parsing from the start of a string stops as soon as the pattern is satisfied and ignores whatever follows. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Anything shorter than the pattern, or with extra characters, gives null. Using the ParsePosition overload also means no ParseException can come out, so the methods need no checked exception and callers need no try block.

Null and blank input both mean "no time recorded", so parseTime returns null for a null string and for a string that trims to empty. That matters for read_time in particular. An unread message probably has no read time yet, and the date accessor should then say null, not fail. Trimming also lets a value with stray surrounding spaces still parse, while the whole trimmed text still has to match.

The read delay is the piece that rests most directly on this class's job of tracking reads. getReadDelayMillis(pattern) parses both times with the same pattern and returns read minus created in milliseconds as a Long. It returns null when either side is missing or does not parse. I use a boxed Long rather than a sentinel like -1. A read time earlier than the creation time, for example from clock skew between systems, gives a genuine negative number, and I do not want that to collide with "unknown".

Here is an example with createTime "2024-03-01 09:15:00", read_time "2024-03-01 09:20:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller can only get those two strings back. With the new methods, both parse to dates in the default zone, and getReadDelayMillis returns 330000, which is five minutes and thirty seconds. If read_time is still null for an unread message, getReadTimeAsDate returns null and so does the delay. getCreateTimeAsDate still returns the creation date.

As a second example, take createTime "2024-03-01 09:15:00.0" with the same pattern. A naive parse would stop after the seconds and silently drop ".0". Here the parse position ends at 19 while the text is 21 characters long, so the result is null and the caller knows the pattern does not fit. Likewise "2024-02-30 10:00:00" gives null because leniency is off, where a default formatter would return the 1st of March.

Formatting is simpler. formatTime returns null for a null date before it builds a formatter, so it never touches the pattern in that case. Otherwise it formats with the same locale. A round trip of setCreateTime(date, pattern) followed by getCreateTimeAsDate(pattern) returns the same instant, up to the precision the pattern keeps. A pattern without seconds drops the seconds, and that is the caller's choice.

The header comment describes how values enter the class and says that times are not formatted. Now that there are pattern-based conversions, I extend that comment. It will say that the stored times remain the received strings and can also be read or set through a caller-chosen pattern, with unparseable text giving null. The statement about toString remains true because toString is untouched. The constructor comment and the comment about the separate ids are unaffected.

Tests should pin down the following. A full match parses, and the delay is 330000 for the example above. Trailing characters give null. Impossible dates give null under strict parsing. Null and blank strings give null. A missing read time makes the delay null, and a read time before the creation time gives a negative delay. The Date setters should store the formatted text, so that getCreateTime returns "2024-03-01 09:15:00" after setting that instant with the same pattern, and they should store null for a null date. A null pattern with a non-null value should still throw, to show that caller mistakes are not swallowed.

@@ -3,9 +3,16 @@
  * plus read-tracking values such as read_id, read_time and is_del. Values enter once through the
  * thirteen-argument constructor, which calls each setter in field order, and can be read or
  * replaced afterwards. toString renders every field in declaration order and does no formatting of
- * times or codes.
+ * times or codes. createTime and read_time stay stored as the strings that were passed in; callers
+ * can also read or set either one through a date pattern of their choosing, and text that does not
+ * fully match that pattern reads back as null rather than as a guessed date.
  */
 package com.alvobex.sjwz.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统邮箱
@@ -104,6 +111,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 按给定格式把创建时间解析为Date; createTime为null、空串或与格式不完全匹配时返回null
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
+
+	// 按给定格式把Date写入创建时间; date为null时创建时间置为null
+	public void setCreateTime(Date createTime, String pattern) {
+		this.setCreateTime(formatTime(createTime, pattern));
+	}
+
 	// 获取消息状态
 	public int getMsgStatus() {
 		return msgStatus;
@@ -160,6 +179,31 @@
 
 	public void setRead_time(String read_time) {
 		this.read_time = read_time;
+	}
+
+	/**
+	 * 按给定格式把已读时间解析为Date; read_time为null、空串或与格式不完全匹配时返回null
+	 */
+	public Date getReadTimeAsDate(String pattern) {
+		return parseTime(read_time, pattern);
+	}
+
+	// 按给定格式把Date写入已读时间; date为null时已读时间置为null
+	public void setRead_time(Date read_time, String pattern) {
+		this.setRead_time(formatTime(read_time, pattern));
+	}
+
+	/**
+	 * 从创建到已读的间隔毫秒数, 两个时间用同一格式解析;
+	 * 任一时间缺失或无法解析时返回null, 已读时间早于创建时间时为负数
+	 */
+	public Long getReadDelayMillis(String pattern) {
+		Date created = getCreateTimeAsDate(pattern);
+		Date read = getReadTimeAsDate(pattern);
+		if (created == null || read == null) {
+			return null;
+		}
+		return Long.valueOf(read.getTime() - created.getTime());
 	}
 
 	public int getIs_del() {
@@ -193,6 +237,34 @@
 		 this.setIs_del(is_del);
 	}
 
+	// 按给定格式严格解析时间字符串, 整串(去掉首尾空白后)必须匹配, 否则返回null
+	private static Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// 按给定格式把Date格式化为字符串, date为null时返回null
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(date);
+	}
+
 	/**
 	 * String concatenation writes a null string field as the text null, so an object built with a
 	 * null msgContent prints msgContent=null rather than throwing.
